The jungle ambience picks its day or night sound from the world's day time, but a negative day time is always treated as night. A day time of -20000 is four thousand ticks into the day, yet it plays the night sound. The time of day should wrap the same way for negative and positive day times, so the sound matches the sky.

Once the biome and the three persistent-data flags pass and the 0.6 roll succeeds, the procedure chooses between the day and night sounds. It takes `world.m_8044_() % 24000L` and checks that the result is at least 0 and at most 12000. Java's `%` keeps the sign of the dividend, so any negative day time gives a negative or zero remainder. A non-zero negative remainder fails the `>= 0L` test and the night sound plays, whatever the time of day really is. The existing comment even says so: "including a negative one, selects the night sound". It states the flaw as if it were a rule. The cycle repeats every 24000 ticks whatever the sign, so the check should look at the time of day and not at the sign.

The fix is to wrap the day time with `Math.floorMod(world.m_8044_(), 24000L)`. That always returns a value from 0 to 23999, and it agrees with `%` for non-negative inputs. I store the result in a local `timeOfDay` just before the branch, so the condition reads one value and does not call `m_8044_` twice. Because the value can no longer be negative, the lower-bound test is redundant and the check shrinks to `timeOfDay <= 12000L`. I prefer floorMod to adding 24000 to a negative remainder. It is one standard-library call with no extra branch, and it is correct for any long. I leave the 12000 upper bound and its inclusiveness alone, because the task is only about the sign.

Some examples. A day time of 30000 gives 6000 under both the old and new lines, so the day sound plays either way. A day time of -20000 gives -20000 today, which fails `>= 0L`, so the night sound plays. With floorMod it gives 4000, which is at most 12000, so the day sound plays. A day time of -1000 gives 23000 under floorMod and stays night, as it does today. Exact multiples of 24000, positive or negative, give 0 both ways and select day.

The rest of the procedure does not depend on this value. The 0.8 roll, the `m_5776_` gate, the sound locations, the volume 5.0 and pitch 1.0, and the random offsets are all unchanged, and the night branch still sits under the same `else if`. The comment above the condition has to be rewritten, since its statement about negative values becomes false. The file header only says that the day time picks the day or night sound, which is still true. The call from the ambient timer passes the same arguments and needs nothing new.

A test should pin down the boundaries with a stubbed level and an entity whose flags pass: day times of 0, 12000 and 12001, and negative values such as -20000 (day) and -1000 (night). The randomness can be pinned by running until a sound plays, or by checking only which location is looked up.

@@ -37,9 +37,11 @@
             && entity.getPersistentData().m_128471_("Biome_Temper")
             && !entity.getPersistentData().m_128471_("is_covered")
             && Math.random() < 0.6) {
-            // Times of day (day time modulo 24000) from 0 to 12000 inclusive select the day sound. Any
-            // other value, including a negative one, selects the night sound.
-            if (world.m_8044_() % 24000L >= 0L && world.m_8044_() % 24000L <= 12000L) {
+            // The day time is wrapped into 0 to 23999 with a floor modulo, so a negative day time
+            // lands on the same time of day as the day time 24000 ticks later. Times of day from 0
+            // to 12000 inclusive select the day sound and 12001 to 23999 select the night sound.
+            long timeOfDay = Math.floorMod(world.m_8044_(), 24000L);
+            if (timeOfDay <= 12000L) {
                // The 0.8 roll is drawn before m_5776_ is tested. Together with the 0.6 gate above,
                // a call that passes every flag plays a sound about 0.6 × 0.8 = 48% of the time.
                if (Math.random() < 0.8 && world.m_5776_() && world instanceof Level level) {
